When a copay payment test fails before it reaches its own assertions, the failure says almost nothing about the cause. A missing copay link on Today's visit ends in a NullPointerException. A copay tap that starts no activity does the same. A gateway URL without an order id, or a refused form post, ends in a string index error or a bare I/O error. A wrong request count shows two numbers and not the requests that were made. Each of these failures should report what the screen, the gateway or the request log actually held, so a broken flow can be diagnosed from the failure message alone.

The helpers in this test drive the real flow: the dashboard, the Today's visit notification, the copay text, the payment activity, the hosted gateway page and a real HTTP post. Each step trusts that the one before it worked. When one doesn't, the error that surfaces comes from the next line and says nothing about what went wrong. I want each helper to state its own expectation and put the evidence in the message. The passing path must stay exactly as it is, because other tests depend on it, BillingTest's call to PaymentTest.tapCopay(dashboard) among them.

In tapCopay, `Launch.settle(() -> copayText(screen) != null)` is followed directly by `copayText(screen).performClick()`. If settle comes back without the text having appeared, the click throws a NullPointerException. The trace says nothing about what the visit screen showed instead. Maybe the visit wasn't checked in, maybe the copay is rendered under another label, maybe the wrong fragment came up. I'll keep the found view in a local and assert it is non-null. The message lists every non-empty TextView text under the screen. For that I need a small recursive collector next to copayText. It walks `android.view.ViewGroup` the same fully qualified way copayText does and fills a `java.util.ArrayList`, keeping the file's habit of qualifying the odd class inline. The copayText comment says its null result is why tapCopay waits with settle. That stays true, so the comment needs no change. The click still happens only on the view that was found, so BillingTest sees the same behaviour when the copay is there.

In openCopay, `shadowOf(dash).getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws. A plain assertNotNull with a sentence saying the copay tap started no activity turns that into a clear failure. The existing assertEquals already prints the expected and actual class names, so it doesn't need a message.

submitCard is the most fragile part. It takes everything after "order_id=" by adding 9 to `indexOf`. If the loaded URL has no order_id, indexOf gives -1, so the substring starts at index 8. orderId then becomes the page URL from its ninth character on, a chunk of path and query. The form is posted with that garbage, and the gateway's complaint comes back much later. If the URL has no '?', `substring(0, indexOf('?'))` throws StringIndexOutOfBoundsException with only an index. If nothing was loaded at all, getLastLoadedUrl probably returns null and the first indexOf throws a NullPointerException. So I'll assert, before any slicing, that pageUrl is non-null, contains "order_id=" and contains '?', each with the URL in the message. These are checks the code already relied on silently. Making them explicit doesn't loosen anything.

The post itself has the same problem. `c.getInputStream()` throws an IOException for a 4xx or 5xx status, and that exception carries only the code and URL, never the body. For this gateway, the body is the most useful thing to see. I'll read `c.getResponseCode()` first and take `c.getErrorStream()`, which is null when the status is a success and can also be null for an error without a body, so it falls back to an empty string. Then I assert that the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, with the status and body in the message. As an example, a post answered with 500 and the body "unknown order" now fails with "Gateway form post returned 500: unknown order". Today it fails with an IOException naming only the code and URL. On a 200, the error stream is null, the assertion passes, and getInputStream reads the page exactly as before. getResponseCode sends the request just as getInputStream did, so the request goes out the same way.

I considered catching the IOException around getInputStream and rethrowing with the body. But checking the status before reading is the ordinary HttpURLConnection idiom, and it keeps the file's style of assert-with-message rather than try/catch. Redirects aren't an issue: HttpURLConnection follows them by default, so the status I see is the final one, the same response getInputStream would have read.

The request counts in wrongPasswordForASavedCardChargesNothing compare bare numbers. If verify_password was called twice, or not at all, the failure shows "expected 1 but was 2". It doesn't say which requests the flow actually sent, and that sequence is the whole point of the test. I'll add a helper beside `requests` that joins every logged path, in order, into one string. It reuses `String.valueOf(r.get("path"))` exactly as `requests` does, so missing paths print as "null" rather than throwing, and it joins through `java.util.stream.Collectors` written out in full. Both count assertions take that string as their message. The counts and expectations don't change. The existing comment about one password check and no charge stays accurate.

The only new import is the static `assertNotNull`, next to the other Assert imports. Everything else I call is already used in the file or comes from the JDK: ArrayList, Collectors, InputStream, and HttpURLConnection's constants and methods.

Edge cases: a TextView with empty text is skipped, so the listing isn't padded with blanks. A screen with no TextViews at all yields "[]", which is itself informative. A log with no requests yields "[]". The URL checks run before the substrings, so the order id still comes from the same expression whenever the URL is well formed.

No new test case is needed for this. The existing tests already exercise every changed path on success, and they must keep passing unchanged: savedCard, wrongPassword, the declined gateway page and the voided order. That shows the added checks hold whenever the flow is healthy, and that BillingTest's use of tapCopay is unaffected.

@@ -10,6 +10,7 @@
 package com.ixmedex.modules.openedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,34 @@
         return null;
     }
 
+    /**
+     * Every non-empty TextView text under root, depth first, so a failed search can say what the
+     * screen showed instead.
+     */
+    private static List<String> screenTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                screenTexts(((android.view.ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Today's visit (opened from its notification), with the copay of its checked-in visit tapped. */
     public static void tapCopay(Activity dash) {
         // Today's visit is reached through the notification with id "338", and the visit screen is
         // the TodaysVisitFragment2 that it shows.
         View screen = Launch.notified(dash, "338", TodaysVisitFragment2.class).requireView();
         Launch.settle(() -> copayText(screen) != null);
-        copayText(screen).performClick();
+        View copay = copayText(screen);
+        // Naming what the screen did show makes a missing copay readable instead of a
+        // NullPointerException on performClick.
+        assertNotNull("No \"Copay:\" text on Today's visit; it shows "
+                + screenTexts(screen, new java.util.ArrayList<>()), copay);
+        copay.performClick();
         Launch.idle();
     }
 
@@ -119,6 +141,7 @@
         // getNextStartedActivity consumes the intent, so this check sees the activity the copay
         // tap started and nothing earlier.
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("Tapping the copay started no activity", next);
         assertEquals(OEPaymentActivity.class.getName(), next.getComponent().getClassName());
         OEPaymentActivity pay = (OEPaymentActivity) Launch.start(next);
         // The masked saved card appearing means the payment options request has finished and been
@@ -148,8 +171,11 @@
     /** What the web view's browser does: fills the hosted page's form and follows it to the return URL. */
     private static String submitCard(WebView web) throws Exception {
         String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The gateway page loaded no URL into the web view", pageUrl);
         // Everything after "order_id=" is taken (9 characters skipped), so order_id must be the
         // last query parameter; "…?amount=25&order_id=77" gives "77".
+        assertTrue("No order_id in the gateway page URL " + pageUrl, pageUrl.contains("order_id="));
+        assertTrue("No query in the gateway page URL " + pageUrl, pageUrl.indexOf('?') >= 0);
         String orderId = pageUrl.substring(pageUrl.indexOf("order_id=") + 9);
         // The form is posted to the page URL without its query; the order id travels in the body
         // instead.
@@ -159,6 +185,12 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("order_id=" + orderId + "&card_name=Jane+Doe&card_number=4111111111111111"
                 + "&expiry=12%2F30&cvv=123").getBytes(StandardCharsets.UTF_8));
+        // A refused post would make getInputStream throw without the gateway's reply; the status
+        // and error body say what the gateway objected to.
+        int status = c.getResponseCode();
+        java.io.InputStream err = c.getErrorStream();
+        String refusal = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("Gateway form post returned " + status + ": " + refusal, status < HttpURLConnection.HTTP_BAD_REQUEST);
         String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The first href in the gateway's response is the return link; its &amp; entities are
         // turned back into & before loading.
@@ -177,6 +209,12 @@
         // String.valueOf turns a missing path into "null" instead of throwing, and the match is by
         // suffix so the host and prefix do not matter.
         return store.requestLog().stream().filter(r -> String.valueOf(r.get("path")).endsWith(path)).count();
+    }
+
+    /** The paths of every logged request, in order, so a wrong request count shows what was sent. */
+    private String requestPaths() {
+        return store.requestLog().stream().map(r -> String.valueOf(r.get("path")))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -218,8 +256,8 @@
         assertTrue(Launch.texts(refused).toString(), Launch.texts(refused).contains("The password is incorrect."));
         // Exactly one password check was made and no saved-card charge followed it, so a rejected
         // password stops before the charge request.
-        assertEquals(1, requests("verify_password"));
-        assertEquals(0, requests("saved_card_transaction"));
+        assertEquals(requestPaths(), 1, requests("verify_password"));
+        assertEquals(requestPaths(), 0, requests("saved_card_transaction"));
         assertEquals("0.00", M.str(store.find("appointments", "tran_id", "3001"), "paid_amt"));
     }
 
